When Bluetooth is off, the helper that checks it shows a dialog asking the user to turn it on, and returns false straight away. After that the caller hears nothing. It is not told when the user taps confirm and the adapter finishes starting, when the user declines or backs out, or when the adapter fails to come on. Screens that need Bluetooth cannot carry on by themselves and make the user repeat the action.

Callers that want to should be able to learn the outcome of the prompt once it is known. The existing one-argument call must keep working exactly as it does now.

Today `isBluetoothEnable(Context)` reads the adapter from the `BluetoothManager` and stores it in `mBluetoothAdapter`. If the adapter is not enabled, it builds the confirm dialog, shows it and returns false. The confirm button dismisses the dialog and calls `mBluetoothAdapter.enable()`. The cancel button only dismisses it. Nothing records who asked or what they are waiting for. The comment in the method says so: callers learn only that Bluetooth was off at that moment.

Several screens branch on the result. A device selection screen, a physiological record screen and a record fragment each call `isBluetoothEnable` with just a context. When it returns false, they cannot act on what the user then chooses.

Turning the adapter on is asynchronous. `enable()` only starts the switch, and the adapter passes through a turning-on state before it reaches the on state. So even a caller that polled right after the tap would usually still see Bluetooth off. The real signal is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. Its `EXTRA_STATE` extra eventually carries `STATE_ON`, or `STATE_OFF` if the start-up fails. The class is the natural place to watch for that, because it is the one that triggers `enable()`.

I will add a small public callback interface with two methods, one for "Bluetooth is now on" and one for "it did not come on". I will also add an overload of `isBluetoothEnable` that takes such a listener. The original one-argument method delegates with a null listener, so every current caller compiles unchanged and gets the same return value, dialog and button behaviour. This is a separate entry point rather than a change to the boolean result because the result has to stay immediate. Callers test it in an `if` and go ahead at once when Bluetooth is already on.

An alternative the code suggests is to let callers register their own receiver for the state broadcast. That would spread the same receiver code across every screen. It also could not tell a decline on the dialog apart from Bluetooth simply still being off. Only the dialog knows the user said no, so the result has to come from here.

Inside, I keep the listener in a field only while the prompt's result is pending. A helper hands the result over and clears the field, so each prompt reports at most once. On confirm, the handler dismisses the dialog as before. If the adapter is already enabled by then, because the user switched it on from the system shade, it reports success at once. Waiting there would be wrong: `enable()` on an already-enabled adapter probably returns true without any new state broadcast, so the wait would never end. Otherwise it registers a receiver for `ACTION_STATE_CHANGED` and calls `enable()`. If `enable()` returns false, that is an immediate error, so it unregisters and reports failure. The receiver reports success on `STATE_ON` and failure on `STATE_OFF`, unregistering itself in both cases. Intermediate states such as turning-on are ignored.

The receiver is registered on the application context, not the activity passed in. The broadcast may arrive after the calling activity has been closed, and an activity-bound registration would leak or be torn down. I keep that context in a field so the same one is used to unregister. A helper clears any earlier registration before a new one is made. That helper also runs when a fresh prompt is shown, so a stale receiver from an abandoned prompt cannot report to a newer listener.

For the decline path, the cancel button now reports failure after dismissing. The dialog also gets an `OnCancelListener` through `DialogInterface`, so pressing back or touching outside, where the dialog allows it, also counts as a decline. `dismiss()` does not fire the cancel listener, so neither button path reports twice. Together with clearing the listener after the first report, that keeps the result single. The new imports are `BroadcastReceiver`, `DialogInterface`, `Intent` and `IntentFilter`. I will also update the header comment and the comment in the method, since both say callers learn nothing further.

Two examples. First, Bluetooth is off and the user taps confirm. Today the call returns false, the dialog closes, `enable()` runs and nothing else happens. With the listener overload, the call still returns false at once. A little later the broadcast arrives with `STATE_ON` and the listener's success method runs on the main thread, because receivers are delivered there. Second, Bluetooth is off and the user taps cancel. Today the dialog just closes. Now it closes and the failure method runs once. With the old one-argument call, both cases behave exactly as before, because the listener is null and the report helper does nothing.

A test should pin down several things. The one-argument call never notifies anything. With Bluetooth already on, no dialog appears and the method returns true. Cancel, back and a false from `enable()` each produce exactly one failure report. A `STATE_ON` broadcast produces exactly one success report and leaves no receiver registered. A `STATE_TURNING_ON` broadcast alone produces nothing.

@@ -2,7 +2,8 @@
  * Checks Bluetooth LE support and whether Bluetooth is on, and asks the user to turn it on when it
  * is off. isBluetoothEnable reads and stores the adapter. If the adapter is disabled, it builds
  * and shows a dialog whose confirm button enables Bluetooth. It returns false at once without
- * waiting for the user's answer. The confirm handler uses the stored adapter, so the dialog
+ * waiting for the user's answer; a caller that passes a listener is told later whether Bluetooth
+ * actually came on or the user declined. The confirm handler uses the stored adapter, so the dialog
  * depends on isBluetoothEnable having run first.
  */
 package com.velsaria.syouhui.tool;
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -28,6 +33,18 @@
     private static BlueBooth instance = null;
     private BluetoothAdapter mBluetoothAdapter;
     public Dialog mBlueBoothDialog;
+    private OnBluetoothEnableListener mListener;
+    private BroadcastReceiver mStateReceiver;
+    private Context mReceiverContext;
+
+    /**
+     * 蓝牙打开结果回调
+     */
+    public interface OnBluetoothEnableListener {
+        void onBluetoothEnabled();
+
+        void onBluetoothEnableFailed();
+    }
 
     public static synchronized BlueBooth getInstance() {
         if(instance == null) {
@@ -49,14 +66,23 @@
      * 判断是否打开了蓝牙功能
      */
     public boolean isBluetoothEnable(Context context) {
+        return isBluetoothEnable(context, null);
+    }
+
+    /**
+     * 判断是否打开了蓝牙功能,并在用户处理弹框后回调结果
+     */
+    public boolean isBluetoothEnable(Context context, OnBluetoothEnableListener listener) {
         final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Stored in the field because the confirm handler later calls enable() on this adapter.
         mBluetoothAdapter = bluetoothManager.getAdapter();
         boolean isEnable = true;
         if(!mBluetoothAdapter.isEnabled()) {
+            unregisterStateReceiver();
+            mListener = listener;
             createDialogView(context);
-            // The method returns false right after showing the dialog, so callers learn only that
-            // Bluetooth was off at this moment.
+            // The method returns false right after showing the dialog; the listener, if any, is
+            // told later whether Bluetooth came on or the user declined.
             mBlueBoothDialog.show();
             isEnable = false;
         }
@@ -71,10 +97,18 @@
         mBlueBoothDialog = DialogCreator.createNormalDialog(context, loginView, DialogCreator.Position.CENTER);
         mText.setText("您的蓝牙尚未打开,是否打开蓝牙?");
 
+        mBlueBoothDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyResult(false);
+            }
+        });
+
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mBlueBoothDialog.dismiss();
+                notifyResult(false);
             }
         });
 
@@ -82,9 +116,59 @@
             @Override
             public void onClick(View view) {
                 mBlueBoothDialog.dismiss();
-                // The dialog is dismissed first, then the adapter is asked to turn on.
-                mBluetoothAdapter.enable();
+                if(mBluetoothAdapter.isEnabled()) {
+                    notifyResult(true);
+                    return;
+                }
+                // The dialog is dismissed first, then the adapter is asked to turn on; the result
+                // arrives later through the state broadcast.
+                registerStateReceiver(context);
+                if(!mBluetoothAdapter.enable()) {
+                    unregisterStateReceiver();
+                    notifyResult(false);
+                }
             }
         });
     }
+
+    private void registerStateReceiver(Context context) {
+        unregisterStateReceiver();
+        mReceiverContext = context.getApplicationContext();
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(state == BluetoothAdapter.STATE_ON) {
+                    unregisterStateReceiver();
+                    notifyResult(true);
+                } else if(state == BluetoothAdapter.STATE_OFF) {
+                    unregisterStateReceiver();
+                    notifyResult(false);
+                }
+            }
+        };
+        mReceiverContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterStateReceiver() {
+        if(mStateReceiver != null && mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mStateReceiver);
+        }
+        mStateReceiver = null;
+        mReceiverContext = null;
+    }
+
+    private void notifyResult(boolean enabled) {
+        // The listener is cleared first so each prompt reports its result at most once.
+        OnBluetoothEnableListener listener = mListener;
+        mListener = null;
+        if(listener == null) {
+            return;
+        }
+        if(enabled) {
+            listener.onBluetoothEnabled();
+        } else {
+            listener.onBluetoothEnableFailed();
+        }
+    }
 }
